The bottom tab bar can be selected from code, but every programmatic selection is reported to the tab listener exactly as if the user had tapped. A screen that already knows which tab it is showing hears its own change echoed back. It cannot move the highlight to match without triggering its tab-switch logic a second time. The bar also has no way to say which tab is currently selected. It should be possible to select a tab from code with the same highlight and animation but without notifying the listener, and to ask the bar for the selected index.

Today a tap on one of the four frames lands in onClick. Each branch of its switch repeats the same three steps. It calls setTabSelect(view) to flag the frame, calls onNavClick with the matching Lottie view to animate it, and then, if a listener is set, calls onTabSelected with 0, 1, 2 or 3. The public setTabSelect(int) does no work of its own. It maps the index to a frame and calls onClick, so a call from code always ends in the listener callback. Nothing records the resulting index; it exists only as a literal inside each branch and as the selected flag on one frame.

The main activity probably does both things at once. It calls mFloatBar.setTabSelect(tab) and registers this::switchTab as the listener. Syncing the bar from the activity's own state therefore runs switchTab again for a tab it is already switching to. The activity could try to work around this by clearing the listener around the call. That is awkward, and it breaks down because the bar's own first selection is posted rather than run right away. What is missing is a way to say "move the bar, but stay quiet."

I want one private routine that performs a selection: flag the frame, animate the Lottie view, record the index, and notify only when asked. onClick calls it with notify set to true, one line per branch. A new public setTabSelect(int pos, boolean notify) maps the index straight to its frame and Lottie view and calls the same routine. The existing setTabSelect(int) delegates with true. Taps and the old single-argument call behave as before: same frame flags, same animation, same callback with the same index, in the same order. A new getSelectedTab returns the recorded index, or -1 before anything has been selected.

I considered the approach the code already suggests, which is to keep routing programmatic selection through onClick and pass a flag through a field. onClick has a fixed signature from View.OnClickListener, so the flag would have to sit in a field that is set before the call and cleared after it. That is fragile and hard to read. Collapsing the four copies of the three-step sequence into one routine also leaves a single place that decides whether to notify, instead of four.

The index is recorded before the listener is called. A listener that asks getSelectedTab from inside onTabSelected then already sees the new value. It is also recorded even when onNavClick returns early, either because the tapped view is already oldView or because oldAnim is still running. In those cases the frame flags and setAllSelect have still moved to the new tab, so the recorded index agrees with what the bar highlights. The early return only skips the animation. Recording the index only after a new animation starts would make it disagree with the highlight during a fast double tap.

Take setTabSelect(2) as an example. The current lines call onClick(flThree). flThree becomes selected, lavThree gets setAllSelect(true) and enlarges, and the listener receives 2. The new lines call selectTab(flThree, lavThree, 2, true) and give the same result, and getSelectedTab now returns 2. setTabSelect(2, false) gives the same highlight and animation, but the listener receives nothing and getSelectedTab still returns 2. An index of 5 falls through the switch in both overloads, so nothing changes and the recorded index stays where it was.

Before the posted first selection runs, getSelectedTab returns -1. After it runs, it returns 0. That posted call still goes through onClick(flOne) and therefore still notifies, so the existing comment in bindViews about the first 0 stays accurate. The comment inside onNavClick about the listener callback going ahead during a running animation is also still true whenever notify is set. The file header, however, says that selecting via setTabSelect always reports the index to the listener, and that is no longer the whole story, so I will reword it. The comment that opened onClick, about every branch following the same order, moves onto the new routine, where that order now lives.

Names other code relies on stay intact. setTabSelect(int) and setOnTabSelectedListener keep their signatures. The new two-argument setTabSelect overloads cleanly next to the private setTabSelect(View), because the parameter types differ. The activity's existing calls compile and behave exactly as they do now. It can later switch to the silent form where it wants to.

A test should pin down the following. A tap and setTabSelect(n) each deliver n exactly once. setTabSelect(n, false) delivers nothing but still leaves frame n selected and getSelectedTab equal to n. Out-of-range indexes leave both the selection and the recorded index alone. The index is already updated when the listener runs. A second call during a running animation still moves the recorded index and the frame flags.

The remaining case is selecting the tab that is already selected. The current code notifies again on a repeat tap, and I keep that. Suppressing repeats would change what a tap does today, and it is a separate decision from letting callers opt out of notification.

@@ -2,7 +2,8 @@
  * A four-tab bottom bar that inflates its layout, links each tab's Lottie view to the inner
  * BottomNavigation, and selects the first tab once the view has been posted. A click on a tab
  * frame (or setTabSelect with an index) marks that frame selected, flags only the matching Lottie
- * view, animates it, and then reports the index 0 to 3 to the listener. The animation state held
+ * view, animates it, remembers the index 0 to 3, and then reports it to the listener unless a
+ * programmatic selection asked not to be notified. The animation state held
  * in oldView and oldAnim is shared across clicks, so each new selection first plays the previous
  * tab's enlargement backwards.
  */
@@ -34,6 +35,12 @@
     private BottomNavigation mBottomNavigation;
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Index 0 to 3 of the tab last selected by a tap or by setTabSelect, or -1 before the first
+     * selection.
+     */
+    private int mSelectedPos = -1;
 
     private AutoLottieAnimationView lavOne;
     private AutoLottieAnimationView lavTwo;
@@ -98,36 +105,19 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows the same order: update the frame selection, animate, then notify.
-        // Ids other than the four frames are ignored.
+        // Taps always notify the listener. Ids other than the four frames are ignored.
         switch (view.getId()) {
             case R.id.fl_one:
-                setTabSelect(view);
-                onNavClick(lavOne);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(0);
-                }
+                selectTab(view, lavOne, 0, true);
                 break;
             case R.id.fl_two:
-                setTabSelect(view);
-                onNavClick(lavTwo);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(1);
-                }
+                selectTab(view, lavTwo, 1, true);
                 break;
             case R.id.fl_three:
-                setTabSelect(view);
-                onNavClick(lavThree);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(2);
-                }
+                selectTab(view, lavThree, 2, true);
                 break;
             case R.id.fl_four:
-                setTabSelect(view);
-                onNavClick(lavFour);
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(3);
-                }
+                selectTab(view, lavFour, 3, true);
                 break;
         }
     }
@@ -138,6 +128,19 @@
         flThree.setSelected(view == flThree);
         flFour.setSelected(view == flFour);
 
+    }
+
+    /**
+     * Every selection follows the same order: update the frame selection, animate, record the
+     * index, then notify if asked. The index is recorded first so the listener can read it.
+     */
+    private void selectTab(View frame, LottieAnimationView lav, int pos, boolean notify) {
+        setTabSelect(frame);
+        onNavClick(lav);
+        mSelectedPos = pos;
+        if (notify && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(pos);
+        }
     }
 
     /**
@@ -213,22 +216,37 @@
      */
     public void setTabSelect(int pos) {
 
-        // This goes through onClick, so the animation and the listener fire just as for a tap.
-        // Indexes outside 0 to 3 do nothing.
+        // The animation and the listener fire just as for a tap.
+        setTabSelect(pos, true);
+    }
+
+    /**
+     * Selects tab 0 to 3 with the same frame selection and animation as a tap. When notify is
+     * false the listener is not called, so a caller that already knows about the change can
+     * sync the bar without hearing it back. Indexes outside 0 to 3 do nothing.
+     */
+    public void setTabSelect(int pos, boolean notify) {
         switch (pos) {
             case 0:
-                onClick(flOne);
+                selectTab(flOne, lavOne, 0, notify);
                 break;
             case 1:
-                onClick(flTwo);
+                selectTab(flTwo, lavTwo, 1, notify);
                 break;
             case 3:
-                onClick(flFour);
+                selectTab(flFour, lavFour, 3, notify);
                 break;
             case 2:
-                onClick(flThree);
-                break;
-        }
+                selectTab(flThree, lavThree, 2, notify);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index 0 to 3 of the selected tab, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedPos;
     }
 
 }
